A card or promotion timer that carries a date but no time is not honoured today. The bound fails to parse and is dropped, so a brand card whose timer has only an end date never expires, while a promotion checked with an open range never becomes valid. A date without a time should stand for that whole day in the EST zone: a start counts from 00:00, and an end lasts until the day is over. Timers that have both parts, and those that are unreadable for other reasons, must behave as they do now.

Both validity checks build their bounds the same way. They take the timer's date and time strings, join them with a space through String.format, and hand the result to dateForBrandCardDateString, which expects "yyyy-MM-dd HH:mm". That works when both parts are present. When the time is null, the joined text ends in the word "null", as the comment in the card check says, and the parse fails. An empty time fails too, because nothing is left for the hour field to read.

The failure is quiet from the caller's side. The parser logs the ParseException and returns null, and the check passes that null on as a bound. What happens next depends on the range flag, so one incomplete timer produces two opposite mistakes.

Take a brand card whose timer has start date "2014-03-01", end date "2014-03-10" and no times, tested against noon EST on 1 April 2014. The strings become "2014-03-01 null" and "2014-03-10 null", both bounds come back null, and the card check uses a closed range, where a null bound counts as unbounded. The card is reported valid three weeks after its stated end, and it is equally valid in February.

Now take a promotion with the same four values, tested with openRange true against noon EST on 5 March. An open check needs both bounds to parse, neither does, and the promotion is rejected in the middle of its own run. With openRange false it goes wrong the other way and is accepted on any date.

The date is the part that carries the intent here, and throwing it away because the time is absent is the real fault. The natural reading of a bare day is the entire day. For a start that means 00:00 of that day. For an end it cannot mean 00:00 of the same day, because the last day would then be lost, and a timer that starts and ends on one date would cover nothing at all.

So start and end need separate treatment, and I give each its own helper, timerStart and timerEnd. For a bare end date, timerEnd parses the day and moves one day forward with a Calendar in the same zone. The range test is strict, so the first instant of the following day is excluded and everything up to it on the named day is included. Using 23:59 instead would look simpler, but it would drop the final minute of the day.

With those rules the example card gets a start of 1 March 2014 00:00 EST and an end of 11 March 2014 00:00 EST. Noon on 1 April is now outside, and noon on 10 March is inside. The promotion on 5 March is valid whether openRange is true or false, because both bounds now exist.

The strictness also applies to the start: the exact instant 00:00:00.000 on the start day is outside. That is the same result a timer with an explicit "00:00" start gives, and I want a missing time and an explicit midnight to agree there. Shifting the start by a millisecond would make them differ for no useful gain.

The subtle part is deciding when a timer counts as a bare day. Looking only at a blank time is not enough. DateFormat.parse accepts a string whose beginning matches and ignores the rest, so a date field that already holds "2014-03-10 18:00" with a null time joins to "2014-03-10 18:00 null" and parses today as 18:00. If I read such a field with a day-only format, the 18:00 would silently vanish and the bound would move.

I therefore require both conditions: the time is null or blank, and the trimmed date consists of a day and nothing more, checked with a small pattern. Every such combination fails to parse at present, so only bounds that are currently dropped can change. Anything else goes through the old join. A missing date still becomes "null", is still logged and still yields null; a time such as "noon" is likewise still a failed parse. I do not want to guess a whole day from a time that someone filled in wrongly, since that would hide a data error.

Reading a bare day calls for a third date format, and the two public parsers are already near copies of each other: same locale, same zone, same catch and same log message, with only the format string differing. Rather than write the block a third time, I move it into one private method that takes the format. I could append " 00:00" to the day and reuse the existing format, but then a logged failure would quote text that the timer never contained. Naming the three formats and the zone together also makes it plain that every one of them is parsed with a formatter set to EST.

The public parsers keep their names, signatures and results. BaseAeoRequest and LegacyRequest both pass a string to dateForTimestampServiceDateString and keep a Date, and they get the same value as before, because the format, locale and zone are unchanged, and null input still returns null. dateForBrandCardDateString remains strict about needing a time; the whole-day reading belongs to timers, where it is known whether a string is a start or an end, and not to a general parser that has no such context.

The visible effect is that some cards which are shown indefinitely now disappear after their end date or wait for their start date, and some promotions begin to appear. That is the purpose, but it probably touches content already being served, so it is worth checking whether any live timers rely on leaving out the time to mean no limit. A timer that wants no limit can still leave out the date itself, in which case the bound stays null.

Tests should pin the day boundaries with an end of "2014-03-10" and no time: one millisecond before 11 March 00:00 EST is valid, and that instant itself is not. They should cover null, empty and blank times alike, a timer starting and ending on the same bare date, and a bare start combined with a timed end. A date field that already includes a time should keep that time, and a missing date should stay unbounded in a closed range and fail an open one. Running these under a device zone other than EST would show that the default zone plays no part.

@@ -1,8 +1,9 @@
 /*
- * Date and gender helpers for catalog cards. The brand-card and promotion checks join a timer's
- * date and time strings, parse them as "yyyy-MM-dd HH:mm" in the EST zone, and test the date
- * against those bounds with isDateWithinRange. The gender helpers read the card's pipe-separated
- * gender string. The splitting pattern is cached in a static soft reference.
+ * Date and gender helpers for catalog cards. The brand-card and promotion checks turn a timer's
+ * date and time strings into bounds in the EST zone, and test the date against those bounds with
+ * isDateWithinRange. A date with a time is read as "yyyy-MM-dd HH:mm"; a date without a time
+ * stands for that whole day. The gender helpers read the card's pipe-separated gender string. The
+ * splitting pattern is cached in a static soft reference.
  */
 package com.alrevel.android.catalog;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +31,19 @@
     private static SoftReference<Pattern> genderSplitterReference = null;
     final public static String tag = "Catalog";
 
+    /**
+     * Parsed wall-clock times are read in this zone id rather than the device's default zone.
+     */
+    final private static String SERVICE_TIME_ZONE = "EST";
+    final private static String TIMESTAMP_FORMAT = "E, dd MMM yyyy HH:mm:ss zzz";
+    final private static String TIMER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    final private static String TIMER_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Matches a timer date that holds a day and nothing else.
+     */
+    final private static Pattern TIMER_DAY_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     public static Date distantPast() {
         return new Date(0);
     }
@@ -36,6 +51,57 @@
     public static Date distantFuture() {
         // Long.MAX_VALUE milliseconds is the latest instant a Date can hold.
         return new Date(Long.MAX_VALUE);
+    }
+
+    /**
+     * Start bound of a timer. A date without a time starts at 00:00 of that day.
+     *
+     * @return the bound, or null if the strings cannot be read.
+     */
+    private static Date timerStart(String date, String time) {
+        if (isWholeDay(date, time)) {
+            return parseServiceDate(date.trim(), TIMER_DAY_FORMAT);
+        }
+
+        return dateForTimerStrings(date, time);
+    }
+
+    /**
+     * End bound of a timer. A date without a time ends when that day is over.
+     *
+     * @return the bound, or null if the strings cannot be read.
+     */
+    private static Date timerEnd(String date, String time) {
+        if (isWholeDay(date, time)) {
+            Date startOfDay = parseServiceDate(date.trim(), TIMER_DAY_FORMAT);
+
+            if (startOfDay == null) {
+                return null;
+            }
+
+            // isDateWithinRange excludes the bound itself, so the first instant of the next day
+            // keeps all of the named day inside the range.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE), Locale.US);
+            calendar.setTime(startOfDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            return calendar.getTime();
+        }
+
+        return dateForTimerStrings(date, time);
+    }
+
+    private static boolean isWholeDay(String date, String time) {
+        boolean timeMissing = time == null || time.trim().length() == 0;
+
+        // The date is checked as well, because a date string may already carry its own time.
+        return timeMissing && date != null && TIMER_DAY_PATTERN.matcher(date.trim()).matches();
+    }
+
+    private static Date dateForTimerStrings(String date, String time) {
+        // A null part formats as the text "null". A null date therefore fails to parse, and the
+        // bound becomes null.
+        return dateForBrandCardDateString(String.format(Locale.US, "%1$s %2$s", date, time));
     }
 
     /**
@@ -119,32 +185,22 @@
     }
 
     public static Date dateForTimestampServiceDateString(String dateString) {
+        return parseServiceDate(dateString, TIMESTAMP_FORMAT);
+    }
+
+    public static Date dateForBrandCardDateString(String dateString) {
+        return parseServiceDate(dateString, TIMER_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Parse a date string in the service's time zone. A parse failure is logged and yields null,
+     * which isDateWithinRange then treats as a missing bound.
+     */
+    private static Date parseServiceDate(String dateString, String format) {
         if (dateString != null) {
-            String format = "E, dd MMM yyyy HH:mm:ss zzz";
             DateFormat dateFormatter = new SimpleDateFormat(format, Locale.US);
 
-            // Parsed wall-clock times are read in the "EST" zone id rather than the device's
-            // default zone.
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("EST"));
-
-            try {
-                return dateFormatter.parse(dateString);
-            } catch (ParseException e) {
-                // A parse failure is logged and yields null, which isDateWithinRange then treats
-                // as a missing bound.
-                Log.e(tag, String.format(Locale.US, "Could not parse \"%1$s\" with date format \"%2$s\". (%3$s)", dateString, format, e.getMessage()));
-            }
-        }
-
-        return null;
-    }
-
-    public static Date dateForBrandCardDateString(String dateString) {
-        if (dateString != null) {
-            String format = "yyyy-MM-dd HH:mm";
-            DateFormat dateFormatter = new SimpleDateFormat(format, Locale.US);
-
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("EST"));
+            dateFormatter.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
 
             try {
                 return dateFormatter.parse(dateString);
@@ -156,6 +212,10 @@
         return null;
     }
 
+    /**
+     * Test if a brand card's timer covers a date. A timer date without a time stands for that
+     * whole day.
+     */
     public static boolean isBrandCardValidForDate(BrandingCardV3 brandingCard, Date date) {
         if (brandingCard != null) {
             if (brandingCard.getBrandingCardTimer() == null) {
@@ -167,12 +227,12 @@
                 String startTime = brandingCard.getBrandingCardTimer().getStartTime();
                 String endTime = brandingCard.getBrandingCardTimer().getEndTime();
 
-                // A null part formats as the text "null", which fails to parse. The bound then
-                // becomes null, and with a closed range it counts as unbounded.
-                String start = String.format(Locale.US, "%1$s %2$s", startDate, startTime);
-                String end = String.format(Locale.US, "%1$s %2$s", endDate, endTime);
-
-                return isDateWithinRange(date, dateForBrandCardDateString(start), dateForBrandCardDateString(end), false);
+                // A bound that cannot be read is null, and with a closed range it counts as
+                // unbounded.
+                Date start = timerStart(startDate, startTime);
+                Date end = timerEnd(endDate, endTime);
+
+                return isDateWithinRange(date, start, end, false);
             }
         } else {
             return false;
@@ -191,6 +251,10 @@
         }
     }
 
+    /**
+     * Test if a promotion's timer covers a date. A timer date without a time stands for that
+     * whole day.
+     */
     public static boolean isPromotionValidForDate(BrandingCardPromotionsV3 promotion, Date date, boolean openRange) {
         // Unlike brand cards, a promotion without a timer counts as invalid. openRange is passed
         // straight through, so an open check needs both bounds to parse.
@@ -200,10 +264,10 @@
             String startTime = promotion.getTimer().getStartTime();
             String endTime = promotion.getTimer().getEndTime();
 
-            String start = String.format(Locale.US, "%1$s %2$s", startDate, startTime);
-            String end = String.format(Locale.US, "%1$s %2$s", endDate, endTime);
-
-            return isDateWithinRange(date, dateForBrandCardDateString(start), dateForBrandCardDateString(end), openRange);
+            Date start = timerStart(startDate, startTime);
+            Date end = timerEnd(endDate, endTime);
+
+            return isDateWithinRange(date, start, end, openRange);
         } else {
             return false;
         }
